When an old hook is removed while its owner has already cast a newer ordinary (inactive) hook, the owner's link to that newer hook can be lost, orphaning the fresh cast. Newer ordinary casts should survive the old hook's removal just as newer active hooks already do.

Right now the outermost removal records the owner's current hook only when it is a different hook whose phase is not INACTIVE. At the end of removal, that recorded hook is put back in `owner.fishing` if the slot is empty or still points at the removed hook. The comment on the `remove` HEAD handler says clean-up may clear `owner.fishing`, and the vanilla removal path probably does the same. So a newer ordinary hook is never recorded, and it can be dropped from the owner even though it is alive and belongs to them. The phase check on the newer hook is the only thing that excludes it.

I could delete the phase check in both places, but that would loosen the end-of-removal rule for active hooks. At present, an active newer hook that clean-up deactivates is not restored, and that looks deliberate. Instead I record the newer hook's phase at the start of removal in a new `wsee$newerWasActive` flag. At the end of removal, a hook that was active must still be active. A hook that was ordinary from the start needs only the other checks: alive, same owner, same level, and the slot empty or still pointing at the removed hook. The flag is cleared with the other two fields, so nothing stale carries into the next removal.

Examples. Hook A is removed while `owner.fishing` is ordinary hook B, and clean-up nulls the slot. Today nothing is recorded and the owner ends with `fishing == null`. With the flag, B is recorded with `wasActive == false` and restored. Now say B is active and clean-up sets its phase to INACTIVE. Today B is not restored. With the flag, `wasActive` is true and the phase check fails, so it is still not restored. A newer hook set during removal is still left alone, because the slot condition is unchanged.

Nesting is unaffected, because only the outermost begin writes the fields. The comments on the begin method, on the record condition and on the restore condition must now describe hooks in either phase. Tests should pin down both examples, plus the case where the slot holds a third hook at the end and nothing is overwritten.

@@ -34,6 +34,13 @@
 
     @Unique
     private FishingHook wsee$newerHook;
+
+    /**
+     * Whether the newer hook was active when removal began. An active hook that clean-up
+     * deactivates is not put back.
+     */
+    @Unique
+    private boolean wsee$newerWasActive;
 
     @Override
     public byte wsee$getPhase() {
@@ -99,7 +106,7 @@
         wsee$endRemoval();
     }
 
-    // Remembers a newer active hook of the same owner so that removing this one does not drop it.
+    // Remembers a newer hook of the same owner so that removing this one does not drop it.
     @Unique
     private void wsee$beginRemoval() {
         if (wsee$removalDepth++ != 0) {
@@ -108,10 +115,11 @@
         FishingHook hook = (FishingHook) (Object) this;
         Player owner = hook.getPlayerOwner();
         FishingHook current = owner == null ? null : owner.fishing;
-        // Records state only when the owner already points at a different hook that is active.
-        if (current != null && current != hook && ((FlyingHookAccess) current).wsee$getPhase() != FlyingHookCycle.INACTIVE) {
+        // Records state whenever the owner already points at a different hook, active or not.
+        if (current != null && current != hook) {
             wsee$removalOwner = owner;
             wsee$newerHook = current;
+            wsee$newerWasActive = ((FlyingHookAccess) current).wsee$getPhase() != FlyingHookCycle.INACTIVE;
         }
     }
 
@@ -122,19 +130,22 @@
         }
         Player owner = wsee$removalOwner;
         FishingHook newer = wsee$newerHook;
+        boolean wasActive = wsee$newerWasActive;
         // Cleared before the checks so a stale reference never carries into the next removal.
         wsee$removalOwner = null;
         wsee$newerHook = null;
+        wsee$newerWasActive = false;
         FishingHook removed = (FishingHook) (Object) this;
-        // Restores only if the newer hook is alive, is active, and has the same owner in the same
-        // level. The owner's slot must be empty or still point at the removed hook; a hook set in
-        // the meantime is left alone.
+        // Restores only if the newer hook is alive and has the same owner in the same level. A
+        // newer hook that was active must still be active; a plain cast is kept as it is. The
+        // owner's slot must be empty or still point at the removed hook; a hook set in the
+        // meantime is left alone.
         if (owner != null
                 && newer != null
                 && newer.isAlive()
                 && newer.getPlayerOwner() == owner
                 && newer.level() == owner.level()
-                && ((FlyingHookAccess) newer).wsee$getPhase() != FlyingHookCycle.INACTIVE
+                && (!wasActive || ((FlyingHookAccess) newer).wsee$getPhase() != FlyingHookCycle.INACTIVE)
                 && (owner.fishing == null || owner.fishing == removed)) {
             owner.fishing = newer;
         }
